Playing a voice sample on the anchor detail page fails silently. If the anchor has no sample address, the button still switches to the pause icon and nothing plays. If the address cannot be loaded or streamed, the user gets no feedback, and the icon can stay on pause while nothing is playing. Only an IOException is caught, so other failures while starting playback can crash the page.

Every playback failure should put the button back to play and show a short message that says what went wrong. The existing error toast for missing data also has a typo and an unclear wording that should be fixed.

When the play button is tapped and nothing is playing, `onClick` reads `mVoiceInfoResp.getIntroduceURL()` into `introUrl`. It switches the icon to `anchor_card_pause` right away and then calls `playerMusic()`. That method resets the player, calls `setDataSource(introUrl)` and then `prepareAsync()`, and registers the prepared and completion listeners. Its only failure path is `catch (IOException e)`, which prints a stack trace. So a failure that is caught there leaves the pause icon showing over a player that never started, and the user is told nothing.

The address is never checked, so an anchor with no sample goes straight to `setDataSource`. Take `getIntroduceURL()` returning an empty string as an example. Today the icon becomes pause, and what happens next depends on how the platform rejects the path. If it throws IOException, the page only logs a stack trace and the icon is stuck. If it throws an unchecked exception, it escapes the click handler. Neither case tells the user the anchor has no sample. Under the new lines, a null or blank `introUrl` shows "该配音员暂无试听音频" and returns before the icon changes or `playerMusic()` is called. The return is safe there because nothing after the switch in `onClick` depends on the play branch.

No `OnErrorListener` is set. Take a valid-looking URL whose host cannot be reached. The failure arrives asynchronously after `prepareAsync()`. With no error listener, `MediaPlayer` calls the completion listener instead. That is why the icon goes back to play today, but it happens with no explanation, and the code reads as if it handled a finished sample rather than an error. I register an error listener that logs `what` and `extra` through `MyLog.i` with the existing "Anchor" tag, as the file already does, and then hands off to a shared failure helper. The listener returns `true`, so the platform does not also fire the completion listener, and the helper has to do the icon and reset work itself.

`setDataSource` and `prepareAsync` can also throw `IllegalArgumentException` and `IllegalStateException`. I widen the catch to a multi-catch of those two plus `IOException`. I considered catching `Exception`, as `playerRelease` does. I chose the narrower catch so that the handler covers the documented failures of these two calls and does not hide unrelated bugs.

Both the synchronous and asynchronous failure paths need the same recovery: set `playIv` back to `anchor_card_play`, reset the player so the next tap starts from idle, and show a toast. So I add one private helper that takes the message and is called from both paths. The messages differ because the causes differ. The catch path means the source could not be set or prepared. The error callback usually means a network or stream problem, so that message suggests checking the network. The helper checks `mMediaPlayer` against null before resetting, because the player may already have been released.

I also move `prepareAsync()` after all three listeners are registered, and extend its comment to say so. The error callback is delivered later on the main thread, so setting it after preparation starts probably works today. Registering everything first is still the order the platform recommends, and it makes it clear that no callback can be missed. The prepared and completion listeners are unchanged. A sample that finishes normally still restores the icon and resets the player, as the completion comment says.

The existing toast for a tap that arrives before `onEvent` has delivered data reads "出现错误.请推出当前页面重试". It contains a wrong character and does not say what failed. I reword it to say the anchor information has not loaded yet and that the user should leave the page and retry. The guard stays the same. Nothing outside the file depends on this text.

Tests should check four things, with a shadowed or mocked player. A blank or null introduce URL shows the no-sample toast and leaves the play icon. An exception from `setDataSource` restores the play icon and shows the load-failure toast. Firing the error callback restores the icon, resets the player, returns true and does not run the completion listener. A normal completion still only restores the icon and resets.

@@ -96,7 +96,7 @@
                 // Guards against a tap that comes before onEvent has supplied data; a short error
                 // toast is shown instead.
                 if (mVoiceInfoResp == null) {
-                    ToastUtils.showShort("出现错误.请推出当前页面重试");
+                    ToastUtils.showShort("配音员信息尚未加载，请退出当前页面后重试");
                     return;
                 }
                 MyLog.i("Anchor", "1onClick: " + (mMediaPlayer == null));
@@ -112,6 +112,12 @@
                 } else {
                     introUrl = mVoiceInfoResp.getIntroduceURL();
                     MyLog.i("Anchor", "onClick: " + introUrl);
+                    // An anchor without a sample address cannot be played; say so instead of
+                    // showing the pause icon over a player that never starts.
+                    if (introUrl == null || introUrl.trim().isEmpty()) {
+                        ToastUtils.showShort("该配音员暂无试听音频");
+                        return;
+                    }
                     playIv.setImageResource(R.mipmap.anchor_card_pause);
                     playerMusic();
                 }
@@ -209,8 +215,8 @@
         try {
             mMediaPlayer.setDataSource(introUrl);
             // Preparation runs asynchronously, so playback is started in the prepared callback
-            // rather than here.
-            mMediaPlayer.prepareAsync();
+            // rather than here. All callbacks are registered before preparation starts so that
+            // none of them can be missed.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -226,9 +232,32 @@
                     mMediaPlayer.reset();
                 }
             });
-        } catch (IOException e) {
+            // A load or stream failure restores the play icon and tells the user; returning true
+            // keeps the platform from also calling the completion listener.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    MyLog.i("Anchor", "onError: what=" + what + ", extra=" + extra);
+                    onPlayFailed("试听音频播放失败，请检查网络后重试");
+                    return true;
+                }
+            });
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            onPlayFailed("试听音频加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts the button back to play, returns the player to idle so the next tap starts cleanly,
+     * and shows the given message.
+     */
+    private void onPlayFailed(String message) {
+        playIv.setImageResource(R.mipmap.anchor_card_play);
+        if (GeneralUtils.isNotNull(mMediaPlayer))
+            mMediaPlayer.reset();
+        ToastUtils.showShort(message);
     }
 
     private void playerRelease() {
